Calling startJob again on the upload view model does not start from a clean state. A retry shows the progress and success state of the earlier attempt, and a call made during a running upload starts a second one beside it. Each upload should begin with progress 0 and success false, and calls made while one is running should be ignored, so the screen never misreports an upload.

Each call to startJob reaches viewModelScope.launch(errorHandler) unconditionally, and the Job that launch returns is thrown away. The view model therefore cannot tell whether an upload is still running. Nor does the launched block touch progressLiveData or jobSuccessLiveData before it calls uploadRandomAesEncrypted. progressLiveData gets its 0 only when the view model is constructed, and the comment above the launch says that jobSuccessLiveData is posted only if the upload call returns without throwing, so a failed attempt does not post to it.

Two sequences show the problem. Suppose the first upload moves progressLiveData to 60 and then throws. On a retry, the value is still 60 when the second upload starts, and it stays there until the upload manager, which probably drives the progress, reports something new. With the reset, the retry begins at 0. Now suppose the first upload succeeded, so jobSuccessLiveData holds true, and a second one fails. Today the value is still true after that failure, whereas with the reset it is false from the start of the second attempt. Separately, two quick calls today launch two coroutines that send files at the same time, but with a check on the stored job the second call returns without launching anything.

For overlapping calls, I prefer ignoring the new call to cancelling the running upload. Cancellation is cooperative, so an upload that does not react to it promptly could keep sending while its replacement starts. Restarting would also discard work already done for what is most likely a double tap or a repeated call from the screen. The cost is that a call with a different model is also dropped while an upload is active. FileUploadTemplateFragment holds this view model and probably passes one model per screen, but that still has to be checked.

The check must not block retries. A job that has failed, completed or been cancelled reports isActive as false, so uploadJob never needs clearing by hand. I put the reset inside the launched block because viewModelScope runs on the main dispatcher, which setting value on a LiveData requires. I also put it before user!! is evaluated, so an attempt that fails on a missing user still drops the old state. An ignored call returns before the reset and leaves the running upload's progress alone. Observers will notice one thing: every accepted start now delivers 0 and false again, including the first start. An observer that treats false as a failure would need a look, though reacting only to true is the likely pattern.

A test should use an upload manager fake that can suspend, fail or return on demand. It should pin down that a second startJob call during a suspended upload causes no second upload call and leaves the progress unchanged. It should also check that a retry after a failure at 60 does launch and starts from 0, and that a failed attempt after a successful one leaves jobSuccessLiveData false.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private val TAG = FileUploadViewModel::class.simpleName
@@ -42,6 +43,10 @@
     }
 
     val progressLiveData = MutableLiveData(0)
+
+    // The upload launched by the latest accepted startJob call, or null before the first one.
+    private var uploadJob: Job? = null
+
     val mainImage = ObservableField<String>()
     val titleText = ObservableField<String>()
     val titleImage = ObservableField<String>()
@@ -71,11 +76,22 @@
                 }
             }
         }
+        // Only one upload runs at a time. A call that arrives while an upload is active is ignored,
+        // so two uploads never report to progressLiveData together. A job that failed or finished
+        // is no longer active, so a retry passes this check.
+        if (uploadJob?.isActive == true) {
+            return
+        }
         // viewModelScope cancels the upload when the view model is cleared. user!! is evaluated
         // inside the launched block, so a missing current user ends up in errorHandler as an
-        // upload error. jobSuccessLiveData is posted only if the upload call returns without
+        // upload error. jobSuccessLiveData becomes true only if the upload call returns without
         // throwing.
-        viewModelScope.launch(errorHandler) {
+        uploadJob = viewModelScope.launch(errorHandler) {
+            // Drop the progress and the success state that an earlier attempt left behind. This
+            // block runs on the main thread, so the values can be set directly.
+            progressLiveData.value = 0
+            jobSuccessLiveData.value = false
+
             fileUploadManager.uploadRandomAesEncrypted(
                 user!!.serverId.toLong(),
                 model.files,
